A SearchRow whose item is an instance of a subclass of a registered model type finds no decoration creator today. The lookup is by exact class, so it throws "Can't find a ListItemDecorationLayoutCreator" even though a creator for the parent type is registered. The only workaround is to multibind a separate creator for every concrete subclass.

An item should be handled by the creator for its own class if there is one. Failing that, it should use the creator for its nearest registered superclass, and then a creator registered for an interface it implements. When two interfaces lead to different creators, the failure should name both.

Today `createHandler` builds the `creators` map once from the two service sets and caches it on `DecorationLayoutCache`. It then calls `creators.get(item.getClass())`. The comment above that lookup already states the consequence. An item whose runtime class is only a subclass of a registered type gets null, and the "Can't find a ListItemDecorationLayoutCreator for %s" exception is thrown. Take a registered `BaseItem` and an item of a class `FooItem extends BaseItem`. Today the call fails with that message, formatted with `FooItem`'s class. Model hierarchies are common, so this is the main gap in what the dispatcher does.

I want dispatch to respect the type hierarchy while keeping the exact match first. The order I settle on is this. First the item's own class. Then its superclasses, walking `getSuperclass()` upward, so the nearest registered ancestor wins. Only if no class in the chain is registered do I look at interfaces. Classes come first because a superclass chain is linear, so "nearest" is well defined. Interfaces can arrive from several directions at once.

I could instead make the cached map richer, for example by inserting every known subtype up front. The registered types do not know their subclasses, so that cannot be built ahead of time. Another option is to cache resolved lookups per class. That would add mutable state to a map that is now immutable and shared through `DecorationLayoutCache`. It would also mix a caching concern into a change about resolution. Walking a short class chain on each call is cheap enough, so I leave the map as it is and put the resolution in a static `resolveCreator(ImmutableMap, Class)`. That method does the exact lookup and the superclass walk, then hands off to `findInterfaceCreator`.

The interface search is where ambiguity appears. I gather the directly implemented interfaces of the item's class and of each of its superclasses into an `ArrayDeque`. I then process them breadth-first, with a `HashSet` of visited interfaces so a diamond is not visited twice. When an interface has a creator, I record it and do not descend into that interface's own super-interfaces. The more specific interface shadows its parents along that path. When no creator is found, I push the interface's super-interfaces. If a second creator turns up, I throw through `CollectionFactory.createException` and `ContextUtils2.formatNonNull`, as the existing not-found error does. The message names the item type and both matching interfaces. Silently picking one would depend on the declaration order returned by `getInterfaces()`, and that is the kind of hidden rule a multibinding setup should not have.

Consider an item class implementing unrelated interfaces `A` and `B`, each with a creator, and with no registered class in its chain. It now fails with "Ambiguous ListItemDecorationLayoutCreator for …: both … and … match." and names the two interfaces. If only `A` were registered, `A`'s creator would be used. Today the same inputs fail with the not-found message.

Some edge cases. If `Object` itself were registered, the superclass walk would reach it and catch every item. That is consistent with "nearest registered supertype", and nothing registers it today as far as I can tell. A creator on a superclass beats one on an interface the item implements directly. I state this in the method comment, so nobody expects interface matches to compete with the class chain. If nothing matches at any level, `resolveCreator` returns null. The existing null check then throws the unchanged "Can't find a ListItemDecorationLayoutCreator for %s. It must be provided via multibind." text with the item's own class, so that failure looks the same as before. Whenever an exact match exists, the result is the same creator as today. Only lookups that used to throw can now succeed, or fail with the new ambiguity message.

The map construction, the duplicate checks in `validateUniqueCreators` and the call into the chosen creator with session, row component, context and item all stay as they are. The surrounding pieces need only small updates. The comment above the lookup claims that subclasses find no creator, and that becomes false, so I rewrite it to describe the fallback order. The header comment says the row goes to "the creator registered for the runtime class of its item", and I extend it to mention the nearest registered supertype. The new code needs imports for `ArrayDeque`, `Deque` and `HashSet`, next to the existing `Arrays` and `Set` imports.

`resolveCreator` is package-visible and static so it can be tested without the service locator. A test should pin down several things. An exact match wins over a registered superclass. A subclass two levels below a registered type gets that type's creator. A closer registered superclass beats a farther one. An interface-only match is found through a superclass's interfaces. A sub-interface with a creator shadows its registered parent interface. Two unrelated registered interfaces throw. A type with no registered supertype returns null.

The cost per call is a walk up the class chain and, only when that fails, a visit of each interface in the hierarchy once. Both are bounded by the size of the type's hierarchy, which is small for model classes. The cached `creators` map is still built once and shared.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a SearchRow to the creator registered for the runtime class of its item. A
+ * Dispatches a SearchRow to the creator registered for the runtime class of its item or, when that
+ * class has none, for its nearest registered superclass or a registered interface it implements. A
  * ListItemRowComponent is built first from the row's query. The map from model class to creator is
  * built lazily from two service sets and cached on the shared DecorationLayoutCache, so later
  * calls reuse it. The chosen creator receives the session, the row component, the context and the
@@ -10,7 +11,10 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ListItemDecorationDispatchFactory implements ThreadHandlerFactory {
@@ -58,16 +62,33 @@
             Preconditions4.requireNonNull(creators);
             cache.creators = creators;
         }
-        // Lookup is by exact class, so an item whose class is only a subclass of a registered type
-        // finds no creator and the exception below is thrown.
+        // Lookup tries the item's exact class, then its nearest registered superclass, then the
+        // interfaces it implements, so a subclass of a registered type reuses that type's creator.
         Class type = item.getClass();
-        HandlerFactory creator = (HandlerFactory) creators.get(type);
+        HandlerFactory creator = resolveCreator(creators, type);
         if (creator == null) {
             throw CollectionFactory.createException(ContextUtils2.formatNonNull("Can't find a ListItemDecorationLayoutCreator for %s. It must be provided via multibind.", Arrays.copyOf(new Object[]{type}, 1)));
         }
         Component component = creator.createHandler(userSession, rowComponent, context, item);
         Preconditions4.requireNonNull(component);
         return component;
+    }
+
+    // Returns the creator registered for the type itself or, failing that, for its nearest
+    // registered superclass. Only when no class in the chain is registered are the interfaces
+    // consulted, and those must lead to a single creator. Returns null when nothing matches.
+    static HandlerFactory resolveCreator(ImmutableMap creators, Class type) {
+        HandlerFactory creator = (HandlerFactory) creators.get(type);
+        if (creator != null) {
+            return creator;
+        }
+        for (Class c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            creator = (HandlerFactory) creators.get(c);
+            if (creator != null) {
+                return creator;
+            }
+        }
+        return findInterfaceCreator(creators, type);
     }
 
     // Fails if two creators in the set handle the same model class.
@@ -84,4 +105,33 @@
             seen.add(type);
         }
     }
+
+    // Searches the interfaces of the type and its superclasses breadth-first. A registered
+    // interface shadows the interfaces it extends; two different matches make the choice ambiguous.
+    private static HandlerFactory findInterfaceCreator(ImmutableMap creators, Class type) {
+        Deque<Class> pending = new ArrayDeque<>();
+        Set<Class> visited = new HashSet<>();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        HandlerFactory found = null;
+        Class foundType = null;
+        while (!pending.isEmpty()) {
+            Class candidate = pending.removeFirst();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            HandlerFactory creator = (HandlerFactory) creators.get(candidate);
+            if (creator == null) {
+                pending.addAll(Arrays.asList(candidate.getInterfaces()));
+                continue;
+            }
+            if (found != null && found != creator) {
+                throw CollectionFactory.createException(ContextUtils2.formatNonNull("Ambiguous ListItemDecorationLayoutCreator for %s: both %s and %s match.", Arrays.copyOf(new Object[]{type, foundType, candidate}, 3)));
+            }
+            found = creator;
+            foundType = candidate;
+        }
+        return found;
+    }
 }
